The ad-wrapping list adapter builds and binds the wrapped adapter's rows by delegating, but RecyclerView's lifecycle callbacks stop at the wrapper. The wrapped adapter is never told when its rows are recycled, attached to or detached from the window, or when it joins or leaves a RecyclerView. Adapters that release images or listeners on recycle, or set things up on attach, silently break once ads are switched on. Those callbacks should reach the wrapped adapter for its own rows.

The wrapper decides per holder who is responsible. onCreateViewHolder hands every view type except TYPE_AD to wrapped.onCreateViewHolder. onBindViewHolder checks instanceof AdViewHolder and otherwise calls wrapped.onBindViewHolder with the shifted position. So the wrapped adapter creates and binds most of the rows. RecyclerView, though, only talks to the adapter it was given, and this class overrides none of onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView. The inherited versions are no-ops, so each of those calls ends at the wrapper.

Take interval 6. Position 7 is bound through wrapped.onBindViewHolder(holder, 6). When that row scrolls off and its holder is recycled, RecyclerView calls onViewRecycled on the wrapper and nothing else happens. A wrapped adapter that cancels an image request or clears a listener there never gets the chance. The same applies to window attach and detach and to the moment the list adapter is set. The news and who's-who screens and the dashboard news fragment wrap ordinary list adapters this way, so any cleanup or setup those adapters put in these hooks is probably skipped today.

I want to forward each hook by the same ownership rule that onBindViewHolder already uses. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, a holder that is not an AdViewHolder came from the wrapped adapter, so the call goes to wrapped with that holder. An AdViewHolder must not be forwarded, because the wrapped adapter never created it and may cast it to its own holder class. With interval 6, recycling the holder at position 6 stays inside the wrapper, while recycling the one at position 7 reaches wrapped.onViewRecycled. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter, not a row, so they go to wrapped unconditionally. Without that, a wrapped adapter that grabs the RecyclerView or its layout manager on attach would hold nothing.

Other options would be a wholesale delegation scheme, or forwarding only onViewRecycled because it matters most. The first is heavier than the file warrants. The second leaves the attach and detach hooks as broken as before, and they fail in the same silent way. Calls through the raw wrapped reference compile like the existing onBindViewHolder call, since the class already suppresses rawtypes and unchecked. No new imports are needed. The ad holder keeps its current behaviour, including the requested flag that limits it to one ad request. The data observer registered in the constructor is untouched. The header comment says only that other view types are created and bound by the wrapped adapter, so I extend it to mention the forwarded callbacks.

A test should wrap a spying adapter with a small interval and set the wrapper on a RecyclerView. It should check that onAttachedToRecyclerView reaches the spy once, and that recycling a wrapped row reaches the spy with that same holder. It should also check that recycling, attaching or detaching an ad row never reaches the spy. The existing ads test only asserts the adapter type, so these would be new cases alongside it.

@@ -3,8 +3,9 @@
  * interval + 1 as the period: every (interval + 1)th position is an ad, and every other position
  * shifts back by the number of ads before it. getItemCount, getItemViewType and onBindViewHolder
  * all depend on isAd and wrappedPosition agreeing on that mapping. Ad rows are created and bound
- * here, while every other view type is created and bound by the wrapped adapter. The Builder is
- * the only way to construct it.
+ * here, while every other view type is created and bound by the wrapped adapter, which also gets
+ * the recycle and window attach callbacks for its own rows and the RecyclerView attach callbacks.
+ * The Builder is the only way to construct it.
  */
 package com.melrivik.nativeAd;
 
@@ -115,6 +116,39 @@
         } else {
             wrapped.onBindViewHolder(holder, wrappedPosition(position));
         }
+    }
+
+    // Holders that are not ads were created by the wrapped adapter, so their lifecycle callbacks
+    // go back to it. Ad holders are never passed on, since the wrapped adapter does not know them.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
